The date row in the catchup header can only be worked by tapping a chip or dragging the row sideways. Moving one day at a time is the most common thing to do there, yet it means finding the neighbouring chip among several, and scrolling to it if it has slipped out of view. Give the row a control at each end that goes straight to the day beside the highlighted one. It should work in right-to-left layouts, tell screen readers which day it leads to, and offer nothing where no neighbouring day exists. Chips must keep working as they do.

The dates row today is a BoxWithConstraints that fills the available width and holds a single LazyRow of chips. The only ways to act on it are to tap a chip, which reports a date through onDateClick, or to drag the LazyRow. When selectedDate changes, a LaunchedEffect runs DatesRowScrollEffect, and the header comment says this re-centres the row. Nothing in the row expresses the idea of one day on or one day back.

That gap matters because stepping is the natural way to browse a list grouped by date. Somebody who reads yesterday's programmes and wants the day beside them has to locate a chip whose position depends on label widths and on where the row currently rests. If they have dragged the row away, they must first drag it back. The information needed for a direct step is already in the function: the ordered dates and the selected one.

I want an arrow at each end of the row. Each arrow works out the date next to the highlighted one and passes it to the same onDateClick the chips use. That keeps the data flow described at the top of the file intact: the tap scrolls the main list, the list's first visible item picks the highlighted date, and the change of date re-centres the chips. If the arrows set the selected date themselves, there would be a second writer for that state, which could disagree with the list. The row's parameters stay as they are, so the call in the top bar needs no new argument.

I define the neighbours by position in dates, not by adding or subtracting a day from selectedDate. The sections may have gaps, and calendar arithmetic could then produce a date with no section to scroll to. Position also settles the direction question: the arrow at the start of the row always leads to the chip on its own side, whichever way round the dates are sorted. I therefore avoid the words earlier and later in the code.

Take dates of 2026-01-05, 2026-01-04 and 2026-01-03 in that order, with 2026-01-04 highlighted and 2026-01-05 as today. At present, reaching the third date means tapping its own chip, labelled "Saturday 03" in English. With the arrows, the index is 1, so the start arrow targets 2026-01-05 and the end arrow targets 2026-01-03. Once 2026-01-03 becomes the highlighted date, the index is 2, index 3 is out of range, and the end arrow has no target.

Where there is no target, I draw an empty space of the same 48dp square instead of a disabled button. The space has to stay, because if the arrow's room collapsed at the ends, the chips would shift and the viewport would change width at the very moment the row is being re-centred. Leaving out the button itself also means a screen reader does not stop on a control that leads nowhere and has no date to announce.

Two further cases come from the inputs. The state may have no value, in which case the sections are empty and the row shows no chips; with fewer than two dates there is nothing to step between, so I leave out both arrows and their space. The highlighted date starts as today and may be absent from dates, which makes indexOf return -1. Adding one to that would point the end arrow at the first date for no good reason, so I treat an absent selection as having no neighbours until the list has supplied a real one.

The arrows take width from the chips, and that touches the centring code. The existing comment gives 360f as the container width on a 360dp-wide row, and that number goes into DatesRowScrollEffect. If I overlaid the arrows on the LazyRow, the number would still describe the full width, and a chip near either end could sit underneath an arrow. Placing BoxWithConstraints between the arrows with a weight makes maxWidth report only the part the chips occupy, which is 264f on the same row. The scroll code then receives the right width without being changed, and I correct the comment to match.

For a spoken name I want to reuse the label the chip already computes: the today string, the yesterday string, or the formatted weekday and day of month. That logic sits inside DateChip, so I move it into a small composable function that returns the text, and both DateChip and the arrows call it. The when branches, the pattern and the reading of today remain the same, so a chip's text does not change. The alternative is new string resources with wording such as "next day", but those would need translating and would say less than the actual date.

The arrow shape is two short lines drawn on a Canvas inside an IconButton. The imports here bring in no icon set, and a chevron is too small a thing to justify one. Drawing it also makes the right-to-left case explicit. In such a layout the Row and the LazyRow both run from the right, so the start arrow sits on the right and its tip has to point right. Comparing the intended side with layoutDirection gives the correct tip in all four combinations. The lines use the theme's onBackground colour, on the assumption that this part of the header probably sits on the screen background.

There are limits I accept. Because the target depends on the highlighted date, two very quick taps may both aim at the same day if the list has not yet moved far enough to change the highlight. Counting taps ahead of the list would need a pending date that has to be reconciled with manual scrolling, which is more machinery than this needs. Similarly, if the final section is too short to reach the top of the list, the highlight may stay on the day before it and the end arrow may remain; tapping the last chip probably meets the same limit today.

The visible side effects are small but real. The chips get 96dp less room when there are at least two dates, and the row becomes at least 48dp tall, since that is the height of an arrow's square. If a chip is shorter than that, it is centred vertically beside the arrows. The modifier passed in moves to the outer Row, so it still applies to the row as a whole. With no dates or only one, the chips keep the full width.

A Compose UI test should pin the neighbour choice first. With the three dates above and the middle one selected, clicking the node described by the third date's label must call onDateClick once with 2026-01-03, and clicking the other arrow must give 2026-01-05. With the first date selected, only one arrow may exist, and it must lead to the second date. A selection outside the dates, a single date and an empty list must each show no arrow at all.

It is also worth checking that the chip area keeps the same width when the selection moves from the middle to an end, because that protects the reserved space and therefore the centring. A run under a right-to-left layout should confirm that the arrow on the right still leads to the date at the start of the list. Chip labels for today, yesterday and an older date deserve an assertion too, now that the text comes from a function shared with the arrows.

@@ -1,13 +1,15 @@
 /*
  * Draws the catchup screen's header: a back-navigating bar with the channel logo, name and
- * large-card toggle, a row of date chips, and a divider that fades in once the main list is
- * scrolled. The main list's LazyListState drives this in two directions. Its first visible item
- * picks the highlighted date through SelectFirstVisibleDate. Tapping a chip scrolls the list to
- * that date's header through ScrollToSelectedDate. A change to the highlighted date then
- * re-centres the dates row through DatesRowScrollEffect and ScrollToDateItem.
+ * large-card toggle, a row of date chips with a step arrow at each end, and a divider that fades
+ * in once the main list is scrolled. The main list's LazyListState drives this in two directions.
+ * Its first visible item picks the highlighted date through SelectFirstVisibleDate. Tapping a
+ * chip or an arrow scrolls the list to that date's header through ScrollToSelectedDate. A change
+ * to the highlighted date then re-centres the dates row through DatesRowScrollEffect and
+ * ScrollToDateItem.
  */
 package app.library.channelcatchup
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,13 +37,18 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.state2.Result
 import coil3.compose.AsyncImage
@@ -59,7 +67,7 @@
     onShowLargeCardsChange: (Boolean) -> Unit
 ) {
     // With no value in the state (for example while loading or on error), sections is empty, so
-    // the dates row shows no chips.
+    // the dates row shows no chips and no step arrows.
     val sections = state.value?.sections.orEmpty()
 
     // Dates of the sections, in section order
@@ -142,7 +150,7 @@
             Box(modifier = Modifier.fillMaxWidth().height(1.dp).background(backgroundColor))
         }
 
-        // Date selector row
+        // Date selector row; chips and step arrows both report their date through onDateClick
         ChannelCatchupTopBarDatesRow(
             dates = dates,
             selectedDate = selectedDate.value,
@@ -174,6 +182,12 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
+    DateChipContent(selected, dateLabel(date), modifier, false, onClick = onClick)
+}
+
+// Text for a date, shown on its chip and read out for a step arrow that leads to it
+@Composable
+private fun dateLabel(date: LocalDate): String {
     // The pattern gives the full weekday name and a zero-padded day of month in the default
     // locale, for example "Monday 05" in English.
     val fmt = remember { DateTimeFormatter.ofPattern("EEEE dd") }
@@ -182,13 +196,11 @@
     val today = LocalDate.now()
     // Matching uses equality: today and the day before get fixed strings, and every other date,
     // including future ones, gets the formatted label.
-    val label =
-        when (date) {
-            today -> stringResource(R.string.today)
-            today.minusDays(1) -> stringResource(R.string.yesterday)
-            else -> date.format(fmt)
-        }
-    DateChipContent(selected, label, modifier, false, onClick = onClick)
+    return when (date) {
+        today -> stringResource(R.string.today)
+        today.minusDays(1) -> stringResource(R.string.yesterday)
+        else -> date.format(fmt)
+    }
 }
 
 @Composable
@@ -207,35 +219,94 @@
         remember(dates) {
             mutableStateListOf<Dp>().apply { repeat(dates.size) { add(0.dp) } }
         }
-    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
-        // The width is taken as a plain dp number, for example 360f on a 360dp-wide row.
-        val containerWidth = maxWidth.value
-        LazyRow(state = listState) {
-            DatesRowContent(
-                listState,
-                dates,
-                itemWidths,
-                density,
-                selectedDate,
-                onDateClick,
-                coroutineScope,
+    // With fewer than two dates there is nothing to step between, so the chips get the full width.
+    val showSteps = dates.size > 1
+    Row(modifier = modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        if (showSteps) {
+            DateStepButton(
+                target = dateBeside(dates, selectedDate, -1),
+                pointsToStart = true,
+                onDateClick = onDateClick
             )
         }
 
-        // auto-scroll when selected changes
-        LaunchedEffect(selectedDate) {
-            // The scroll is launched in the remembered scope rather than the effect's own, so a
-            // newer selectedDate does not cancel a scroll already in flight. containerWidth is
-            // captured at launch.
-            DatesRowScrollEffect(
-                selectedDate = selectedDate,
-                coroutineScope = coroutineScope,
-                dates = dates,
-                containerWidth = containerWidth,
-                itemWidths = itemWidths,
-                density = density,
-                listState = listState
-            ).run()
-        }
-    }
-}
+        BoxWithConstraints(modifier = Modifier.weight(1f)) {
+            // The width left for the chips, as a plain dp number: for example 264f on a
+            // 360dp-wide row with both 48dp arrow slots, or 360f without them.
+            val containerWidth = maxWidth.value
+            LazyRow(state = listState) {
+                DatesRowContent(
+                    listState,
+                    dates,
+                    itemWidths,
+                    density,
+                    selectedDate,
+                    onDateClick,
+                    coroutineScope,
+                )
+            }
+
+            // auto-scroll when selected changes
+            LaunchedEffect(selectedDate) {
+                // The scroll is launched in the remembered scope rather than the effect's own, so
+                // a newer selectedDate does not cancel a scroll already in flight. containerWidth
+                // is captured at launch.
+                DatesRowScrollEffect(
+                    selectedDate = selectedDate,
+                    coroutineScope = coroutineScope,
+                    dates = dates,
+                    containerWidth = containerWidth,
+                    itemWidths = itemWidths,
+                    density = density,
+                    listState = listState
+                ).run()
+            }
+        }
+
+        if (showSteps) {
+            DateStepButton(
+                target = dateBeside(dates, selectedDate, 1),
+                pointsToStart = false,
+                onDateClick = onDateClick
+            )
+        }
+    }
+}
+
+// The date step places away from selectedDate in row order, or null past either end or when
+// selectedDate is not among the dates.
+private fun dateBeside(dates: List<LocalDate>, selectedDate: LocalDate, step: Int): LocalDate? {
+    val index = dates.indexOf(selectedDate)
+    return if (index < 0) null else dates.getOrNull(index + step)
+}
+
+@Composable
+private fun DateStepButton(
+    target: LocalDate?,
+    pointsToStart: Boolean,
+    onDateClick: (LocalDate) -> Unit
+) {
+    val slot = Modifier.size(48.dp)
+    if (target == null) {
+        // The slot stays reserved, so the chips do not shift when an end of the row is reached.
+        Spacer(modifier = slot)
+        return
+    }
+    val label = dateLabel(target)
+    val color = MaterialTheme.colorScheme.onBackground
+    IconButton(
+        onClick = { onDateClick(target) },
+        modifier = slot.semantics { contentDescription = label }
+    ) {
+        Canvas(modifier = Modifier.size(8.dp, 14.dp)) {
+            // In a right-to-left layout the row is mirrored, so the tip changes sides as well.
+            val tipOnLeft = pointsToStart == (layoutDirection == LayoutDirection.Ltr)
+            val tipX = if (tipOnLeft) 0f else size.width
+            val tailX = size.width - tipX
+            val tip = Offset(tipX, size.height / 2)
+            val stroke = 2.dp.toPx()
+            drawLine(color, Offset(tailX, 0f), tip, stroke, StrokeCap.Round)
+            drawLine(color, Offset(tailX, size.height), tip, stroke, StrokeCap.Round)
+        }
+    }
+}
